Several steps in the home photo editor tests answer "whatever came next" without checking that it is the screen or dialog the step expects. Replacing the cover clicks the latest dialog twice and answers the next started intent. Deleting a photo confirms on the latest dialog. The crop step answers the next intent. The home view test feeds result code 1 to whatever the view screen started first. A missing dialog or a stray intent then leads to a wrong interaction, a bare NullPointerException, or a misleading timeout. Each step should first confirm it has the screen or dialog it expects.

These tests drive HouseImageEditAct and HouseInfoViewAct by catching what they start and answering it. There are two ways a step finds its target. Dialogs come from dialog(), which returns the latest alert dialog shown. Started screens come from getNextStartedActivity(). Neither checks that the object it gets is the one the step means. Both quietly return something else when the screen behaves differently: an older dialog, or an intent started earlier for another reason. The test then keeps going against the wrong target.

The clearest case is changingTheCoverReplacesIt. After the long press it calls dialog().findViewById(R.id.dynamic_photo_book).performClick() twice in a row. The comment says the first click shows a newer dialog and the second click lands on that one. Nothing checks this. Suppose the long-press menu's entry started the pick directly and showed no source dialog. The second call would then click the same menu again. The next started intent might be a second pick, or something else entirely. The test answers it with a PNG uri without ever checking that its action is ACTION_PICK. The addByAlbumAndCameraViewAndDelete test does check that action, so this test is weaker than its sibling in the same file.

deleteFirstLivingRoomPhoto has the same shape. It long-clicks the first living-room cell and clicks dynamic_take_photo on the latest dialog. Then it presses the positive button of the latest dialog again, through ShadowAlertDialog.getLatestAlertDialog(). If the long click opens no menu, "latest" is whatever dialog was shown before. In the first test that is the source dialog from the camera step, so the delete entry is really the camera button. If the delete choice shows no confirm, the positive button lookup runs on the menu dialog. getButton may then return null and fail with a NullPointerException that says nothing about the missing confirmation. I will capture the dialog that is latest before the long click, and the one after it. I will assert they are not the same. I will then assert that the confirm is not the menu before pressing its positive button. In deletingAPhotoReturnsAChange nothing has been shown before the long click, so the "before" value is null. assertNotSame(null, choice) passes as long as a menu appeared. If no dialog appears, both values are null, they count as the same, and the check fails with a clear message. That is exactly the case it is meant to catch.

cropAndUpload takes the next started intent and reads as_X straight away. If the editor uploaded without cropping, or started nothing, crop is null and getIntExtra throws a NullPointerException. If it started some other screen, the failure reads "expected 16 but was 0", which points at the ratio rather than the missing crop screen. So I first assert that an intent exists and that its component is ImageCropActivity. The comparison is by class name, the same way the viewer check compares against ImageListAct. The result side has a similar gap. getResultIntent().getStringExtra("path").isEmpty() throws a NullPointerException when there is no result intent or no path. I will check both for null with messages, then check for emptiness. The result I hand back to the editor is the same intent I checked, not a second lookup.

myHomeShowsThePhotosAfterEditingThem clicks btn_img and answers getNextStartedActivity() with result code 1. That call returns the most recent intent not yet consumed, not the oldest one. If the button starts nothing and HouseInfoViewAct started anything while it loads, the result code 1 goes to that earlier request and the reload is probably never triggered. The test would then time out on "the edited photos" and point at the reload logic instead. The fix follows the pattern changingTheCoverReplacesIt already uses: drain the started intents before the click, then require that the next one is for HouseImageEditAct. The editor is probably started with an explicit component, as the viewer is, but that still has to be checked when the test runs.

Here are two examples with values. In the cover test, if clicking the menu showed no new dialog, today's code clicks the same dialog again. It then answers whatever intent came next and most likely fails later in waitFor("new cover") after a timeout. With the checks, it fails at once with "changing the cover asks for a source". In the crop step, if the crop screen finishes with a result intent that has no "path" extra, today's code throws a NullPointerException from isEmpty(). With the checks, the failure reads "the crop result carries a path".

I considered adding one shared helper that takes an activity and an expected class and returns the started intent. But the pick and the camera are identified by action and the other screens by component. The drain is needed in only one place, and the dialog checks are a different kind of check again. Writing the checks inline at each step keeps them next to the comments that explain them, and it matches how the existing tests already assert on pick and camera.

Other things must stay as they are. Every existing assertion remains: the ratio values 16 and 999, the counter texts, the image row counts, the result code 1, and the null peek after the long press. Only checks that run earlier are added. assertNotNull and assertNotSame need static imports next to the other Assert imports. The comments in the cover test, the delete helper and cropAndUpload have to be reworded so they describe the new checks.

What the tests now pin down is this. A long press on the cover opens a menu whose album entry shows a separate source dialog, and that dialog's album button starts ACTION_PICK. A long click on a living-room cell opens a menu, and its delete entry opens a separate confirm dialog. The crop screen is really ImageCropActivity, and it returns a non-empty path. The home view answers result code 1 to its own request for the editor.

@@ -12,6 +12,8 @@
 import static com.torvarex.genredohouse.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -156,13 +158,20 @@
 		// what this long press starts.
 		longPress(section(R.id.house_img_edit_cover).getChildAt(0));
 		assertNull("a long press opens no viewer", shadowOf(edit).peekNextStartedActivity());
-		// The first click is on the dialog the long press opened; dialog() then returns the newer
-		// dialog that click showed, and its album button starts the pick.
-		dialog().findViewById(R.id.dynamic_photo_book).performClick();
-		dialog().findViewById(R.id.dynamic_photo_book).performClick();
+		// The first click is on the dialog the long press opened; it must show a newer dialog, the
+		// source choice, whose album button starts the pick. Without that check a second click on
+		// the same dialog would go unnoticed.
+		AlertDialog choice = dialog();
+		assertNotNull("a long press on the cover opens a dialog", choice);
+		choice.findViewById(R.id.dynamic_photo_book).performClick();
+		AlertDialog source = dialog();
+		assertNotSame("changing the cover asks for a source", choice, source);
+		source.findViewById(R.id.dynamic_photo_book).performClick();
+		Intent pick = shadowOf(edit).getNextStartedActivity();
+		assertNotNull("the album choice starts a screen", pick);
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
 		File picked = HomeSteps.pngFile(new File(RuntimeEnvironment.getApplication().getCacheDir(), "album/b.png"));
-		shadowOf(edit).receiveResult(shadowOf(edit).getNextStartedActivity(), Activity.RESULT_OK,
-				new Intent().setData(Uri.fromFile(picked)));
+		shadowOf(edit).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
 		cropAndUpload(16);
 		// The cover is replaced, not added: the url changes, the server still holds one image, and
 		// the counter stays at 1 of 1.
@@ -184,10 +193,17 @@
 		// knowing.
 		waitFor("thumbnails", () -> strip.getChildCount() == 1);
 		HomeSteps.photo(userId, sec, "2");
+		// Anything the screen started while loading is drained, so the next started screen is the
+		// one the button opens; it must be the editor, or the result below would answer some other
+		// request.
+		while (shadowOf(view).getNextStartedActivity() != null);
 		view.findViewById(R.id.btn_img).performClick();
+		Intent editor = shadowOf(view).getNextStartedActivity();
+		assertNotNull("the photo button opens a screen", editor);
+		assertEquals(HouseImageEditAct.class.getName(), editor.getComponent().getClassName());
 		// Feeding result code 1 to the view screen for the editor it started must make it reload,
 		// so the strip grows to two.
-		shadowOf(view).receiveResult(shadowOf(view).getNextStartedActivity(), 1, null);
+		shadowOf(view).receiveResult(editor, 1, null);
 		waitFor("the edited photos", () -> strip.getChildCount() == 2);
 	}
 
@@ -203,25 +219,36 @@
 	}
 
 	private void deleteFirstLivingRoomPhoto() {
-		// The long click opens a dialog whose dynamic_take_photo entry is the delete choice; the
-		// confirm dialog's positive button then removes the photo.
+		// The long click opens a new dialog whose dynamic_take_photo entry is the delete choice;
+		// that choice opens a separate confirm dialog whose positive button then removes the photo.
+		AlertDialog before = dialog();
 		section(R.id.house_img_edit_livingroom).getChildAt(0).performLongClick();
-		dialog().findViewById(R.id.dynamic_take_photo).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AlertDialog choice = dialog();
+		assertNotSame("a long click opens the photo menu", before, choice);
+		choice.findViewById(R.id.dynamic_take_photo).performClick();
+		AlertDialog confirm = dialog();
+		assertNotSame("deleting asks for confirmation", choice, confirm);
+		confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		waitFor("deleted", () -> num(0, 6).equals(count(R.id.house_img_edit_livingroom_num)));
 	}
 
 	/** The crop screen HouseImageEditAct opened (with its ratio), confirmed; its result goes back for the upload. */
 	private void cropAndUpload(int ratioX) {
-		// Checks the aspect value the edit screen asked for, confirms the crop, requires a
-		// non-empty "path" in the result, and returns that result so the edit screen uploads the
-		// cropped file.
+		// Requires that the started screen is the crop screen, checks the aspect value the edit
+		// screen asked for, confirms the crop, requires a result with a non-empty "path", and
+		// returns that result so the edit screen uploads the cropped file.
 		Intent crop = shadowOf(edit).getNextStartedActivity();
+		assertNotNull("the picked photo opens the crop screen", crop);
+		assertEquals(ImageCropActivity.class.getName(), crop.getComponent().getClassName());
 		assertEquals(ratioX, crop.getIntExtra("as_X", 0));
 		Activity cropper = Robolectric.buildActivity(ImageCropActivity.class, crop).setup().get();
 		cropper.findViewById(R.id.confirmBtn).performClick();
-		assertFalse(shadowOf(cropper).getResultIntent().getStringExtra("path").isEmpty());
-		shadowOf(edit).receiveResult(crop, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
+		Intent result = shadowOf(cropper).getResultIntent();
+		assertNotNull("the crop screen returns a result", result);
+		String path = result.getStringExtra("path");
+		assertNotNull("the crop result carries a path", path);
+		assertFalse(path.isEmpty());
+		shadowOf(edit).receiveResult(crop, shadowOf(cropper).getResultCode(), result);
 	}
 
 	/** The device's media scanner, asked for a content uri of a camera's output file: it answers the file's uri. */
